The instant id is generated once and then kept forever. Once an id exists in the cache, the provider gives no way to replace it. A host app that needs to rotate it, for example after a user asks for their identifiers to be reset, has to delete the cache file behind the provider's back.

We want a public `resetFormattedId()` method on the provider. It should discard the current instant id, create a new one the same way a first run does, store it right away, and return it. Before init it should do nothing and return null. If a new id cannot be produced, the old id must stay intact.

Today the only place an id is created is inside `init`. The provider takes a storage session from `baseStorageSession`, calls `formCache.load()`, and checks whether `formCache.getFormId()` is empty. Only then does it make a random UUID, Base32-encode its UTF-8 bytes, add the `A50` prefix through `BaseIdProvider.combineFormattedId`, and stamp `lastFeTs`. If the file already holds a form id, that id is reused on every later run. Nothing else ever calls the setters with new values. The only way to get a fresh id is to remove or corrupt the cache file, which the provider does not expose.

So the gap is a missing operation, not a bug in the existing path. An instant id that can never be rotated from inside the program is awkward for anything that treats identifiers as resettable. The caller should not need to know the file name or the JSON keys to do it.

I want the reset to produce exactly the same kind of id as first-time creation: same alphabet, same prefix, same UUID source. The cleanest way is to pull the encoding steps out of `init` into a small private helper, `encodeFormId(String uuid)`. It builds the `Base32` instance, encodes the UUID bytes, and returns the combined formatted id. The helper declares `throws Exception` instead of catching. That way `init` keeps its current `try`/`catch (Exception ignore)` shape with identical behaviour: the uuid is set before the attempt, `setFormId` is called with whatever `combineFormattedId` returns, and the timestamp is set either way. The remark about the 36-character UUID becoming 58 Base32 symbols moves into the helper with the code it describes. The remark about a swallowed exception leaving formId empty stays in `init`, where that still holds.

One alternative the code suggests is to reuse `init` itself, by clearing `formCache.formId` and calling `init` again. I reject it. `init` also derives a new session through `baseStorageSession.nextSession(getName())` and reloads the file from disk. Re-running it would be wasteful, and it would depend on the reload reading back an emptied file. It would also take an `InitOptions` argument that a reset caller has no reason to supply.

A second option is to clear the cache and let the next process start regenerate the id. That leaves the current process handing out the old id until restart, which is not what a caller asking for a reset expects.

The new public method generates a UUID and tries to encode it. Only when that succeeds and yields a non-empty string does it touch the cache: `setUuid`, `setFormId`, `setLastFeTs(System.currentTimeMillis())`, then `save()`. It returns the new id.

The order matters. `init` writes the uuid even when encoding fails, which is acceptable on a first run with nothing to lose. For a reset, the same behaviour would leave a valid old form id paired with a uuid it was not derived from. So I encode first and mutate afterwards. On an exception, or if the combined id comes back empty, the method returns null and leaves `formId`, `uuid` and `lastFeTs` exactly as they were.

The case before init needs a guard. `storageSession` is only assigned inside `init`, and `FormCache.save()` dereferences it. A reset before init would otherwise fill the in-memory cache and then fail inside `save`. Because `save` catches every exception, that failure would be silent, and a later `init` would load from disk over it. So when `storageSession` is null the method returns null at once without changing anything. That matches the existing rule that `getFormattedId` returns null before init.

Persistence failure is the remaining edge. `save()` clears `dirty` only after `writeStringToFile` returns without throwing; otherwise it returns false. If the write fails during a reset, memory already holds the new id and `dirty` stays true. `getFormattedId` reports the new id for the rest of the process, and the next `save` call retries the write. Rolling memory back would need snapshots of all four fields. I think that is not worth it for a failure the existing design already handles by retrying. I note the behaviour in the method's comment instead of hiding it.

I also make `init` and the reset method `synchronized` on the provider. A reset racing with a first initialisation could otherwise interleave the setters, for example `init` writing its uuid between the reset's `setUuid` and `setFormId`. That would produce a saved record whose uuid does not belong to its form id. Both methods write several fields and then save, so holding the provider's lock across each sequence keeps the record consistent. `getFormattedId` only reads one field, and I leave it alone.

The flags in `FormCache` are not touched by the reset. They are not part of the id, and nothing here says what they mean. Clearing them would go beyond what was asked. `formVersion` is also left alone, since `save` always writes `CURRENT_FORM_VERSION` anyway. The stored JSON keeps the same keys and types, so files written after a reset are read by `load` exactly like any other file.

Here is an example. Suppose the cache file holds form id `A50X` and uuid `u1`, and init has run. Today `getFormattedId()` returns `A50X` for the life of the install, and there is nothing to call to change it. After the change, calling `resetFormattedId()` generates some uuid `u2`. It encodes `u2` to a new id starting with `A50`, writes form id, `lst_fe_ts`, `c_form_ver` 1, flags and uuid `u2` to `cache.dat`, and returns that id. From then on `getFormattedId()` returns the same new value, and the next `init` after a restart loads it from the file and does not regenerate it, because it is non-empty.

A second example is the uninitialised provider. `new InstantIdProvider().resetFormattedId()` returns null, and `getFormattedId()` still returns null, just as it does today.

Existing callers are unaffected. `IdsProvider` only constructs the provider with `new InstantIdProvider()`. The constructor, `getFormattedId`, `init`'s signature apart from the added `synchronized` modifier, and every public constant keep their current form. The header comment of the file describes the provider's lifecycle, so it gains one sentence about the reset. Otherwise it would wrongly suggest the id is only ever created during init.

A test should pin down several things. Calling reset before init returns null and writes nothing. After init, reset returns a non-null id that differs from the previous one and starts with `A50`. `getFormattedId` then equals the returned value. A freshly constructed provider that is initialised against the same storage afterwards loads that same id, and its stored uuid matches the one the id was encoded from. If a test can force `combineFormattedId` or the encoding to fail, it should also check that the previous id, uuid and timestamp survive a failed reset.

@@ -1,7 +1,8 @@
 /*
  * Provides an identifier that is created once and kept across runs in a JSON cache file. init
  * derives a storage session from the provider's name and loads the cache. When no form id comes
- * back, it Base32-encodes a random UUID, prefixes it, and records the creation time. The inner
+ * back, it Base32-encodes a random UUID, prefixes it, and records the creation time. After init,
+ * resetFormattedId replaces the id with a freshly generated one and persists it at once. The inner
  * cache keeps a dirty bit so save writes only after a field changes; getFormattedId returns null
  * before init.
  */
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void init(BaseIdProvider.InitOptions options) {
+    public synchronized void init(BaseIdProvider.InitOptions options) {
         // FormCache.load and save both go through this field, so it has to be assigned before
         // load.
         storageSession = baseStorageSession.nextSession(getName());
@@ -49,13 +50,9 @@
             String uuid = UUID.randomUUID().toString();
             formCache.setUuid(uuid);
             try {
-                Base32 base32 = new Base32("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567=", false, false);
-                // A UUID string is 36 characters, so 36 UTF-8 bytes (288 bits) become 58 Base32
-                // symbols before any padding.
-                String base32Fid = base32.encode(uuid.getBytes("UTF-8"));
                 // If encoding throws, the exception is swallowed and formId stays empty, yet the
                 // uuid and timestamp below are still set and saved.
-                formCache.setFormId(BaseIdProvider.combineFormattedId(ID_PREFIX, base32Fid));
+                formCache.setFormId(encodeFormId(uuid));
             } catch (Exception ignore) {
             }
 
@@ -65,6 +62,50 @@
         // Runs on both paths; after a successful load, dirty is still true from the constructor,
         // so the first save always rewrites the file.
         formCache.save();
+    }
+
+    /**
+     * Discards the current instant id and replaces it with a freshly generated one, built the same
+     * way as on first creation, and persists it right away.
+     *
+     * Returns the new formatted id. Returns null, leaving the previous id, uuid and timestamp
+     * untouched, if init has not run yet or a new id could not be produced. If only the write to
+     * the cache file fails, the new id is kept in memory and the cache stays dirty, so the next
+     * save tries again.
+     */
+    public synchronized String resetFormattedId() {
+        // Without a session save cannot write, and a later init would load over the new values.
+        if (storageSession == null) {
+            return null;
+        }
+
+        String uuid = UUID.randomUUID().toString();
+        String newFormId;
+        try {
+            newFormId = encodeFormId(uuid);
+        } catch (Exception e) {
+            return null;
+        }
+
+        // Only touch the cache once a usable id exists, so a failed reset never pairs the old
+        // form id with a uuid it was not derived from.
+        if (TextUtils.isEmpty(newFormId)) {
+            return null;
+        }
+
+        formCache.setUuid(uuid);
+        formCache.setFormId(newFormId);
+        formCache.setLastFeTs(System.currentTimeMillis());
+        formCache.save();
+        return newFormId;
+    }
+
+    private String encodeFormId(String uuid) throws Exception {
+        Base32 base32 = new Base32("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567=", false, false);
+        // A UUID string is 36 characters, so 36 UTF-8 bytes (288 bits) become 58 Base32
+        // symbols before any padding.
+        String base32Fid = base32.encode(uuid.getBytes("UTF-8"));
+        return BaseIdProvider.combineFormattedId(ID_PREFIX, base32Fid);
     }
 
     class FormCache {
